A transaction record accepts a negative number of points earned or points spent without complaint. Points earned and spent are kept apart, so a negative value is always a mistake that would skew balances. Such values should be refused when set.

The record keeps points earned in acquireRewards and points spent in costRewards. The field comment says they are separate ints, and that both default to 0 when their column is null. Because earning and spending each have their own field, neither one needs a sign to show direction. A negative value in either can only be a bug upstream. One example is a reward figure computed the wrong way round in the transaction service, which calls setAcquireRewards with message.getRewards(). Today setAcquireRewards(-5) simply stores -5. The label provider later shows "-5" as points earned, and anything that adds up rewards is quietly off.

I want the record to refuse the value at the point where it is set. It should fail loudly with an IllegalArgumentException that names the field and the bad number. I could clamp negatives to 0 instead, but that would hide the faulty caller and throw away the evidence. Checking in the services instead would miss other paths that build or reload a TransLine. The setters are the single gate every path goes through, so the check belongs there.

After the change, setAcquireRewards(-5) throws "acquireRewards must not be negative: -5" and leaves the field unchanged. setCostRewards(-1) throws "costRewards must not be negative: -1". setAcquireRewards(0) and setAcquireRewards(120) behave as they do now. The null-column default of 0 still passes, so reloading rows with empty columns is unaffected. Stored rows probably never hold negative points, but that still has to be checked, because reloading such a row would now throw.

The field comment must also state the new rule, so that it does not imply any int is accepted. Each setter gets a short javadoc naming the exception. A test should pin down three things: 0 and a positive value are accepted and read back, a negative value throws for each setter, and the previous value survives the rejected call.

@@ -27,6 +27,7 @@
 	private BigDecimal havePayAmt;
 	/**
 	 * Points earned and points spent are separate ints, both 0 when their column is null.
+	 * Neither may be negative; the setters reject a negative value.
 	 */
 	private int acquireRewards;
 	private int costRewards;
@@ -101,7 +102,13 @@
 		return acquireRewards;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if acquireRewards is negative
+	 */
 	public void setAcquireRewards(int acquireRewards) {
+		if (acquireRewards < 0) {
+			throw new IllegalArgumentException("acquireRewards must not be negative: " + acquireRewards);
+		}
 		this.acquireRewards = acquireRewards;
 	}
 
@@ -109,7 +116,13 @@
 		return costRewards;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if costRewards is negative
+	 */
 	public void setCostRewards(int costRewards) {
+		if (costRewards < 0) {
+			throw new IllegalArgumentException("costRewards must not be negative: " + costRewards);
+		}
 		this.costRewards = costRewards;
 	}
 
